When the daily quote screen first appears, the Previous and Next buttons do not match the quote on screen. On the first quote, Previous is still enabled. When the cache holds a single quote, Next is enabled too. Opening a pushed quote leaves both buttons active even though there is nothing to step to.

An empty cache also goes wrong. Offline, neither the quote text nor the counter is set. After the count check, the counter reads "2 of 0".

The first display should behave the same on every path. An index past the end should start again at the first quote. An empty list should show its message with "0 of 0", and each button should be enabled only when a quote lies in that direction.

Three places put the first quote on screen, and they do it in three slightly different ways. The offline branch of onActivityCreated, the false branch of loadQuoteFromWeb, and onResponse each set txtQuoteRend and txtCount themselves. None of them touches btnPrev or btnNext. The only code that adjusts the buttons is at the end of setSelectedQuoteText, and it only disables: Previous when the index is below 1, and Next when the index is the last one. The callers re-enable the opposite button afterwards. Before the first step or swipe, both buttons are in whatever state the layout gives them, which is enabled.

Pressing a stale button does no damage, because setNextQuote and setPrevQuote check their bounds and do nothing at the ends. Still, the controls claim there is somewhere to go when there isn't. A reader at "1 of 5" sees an active Previous. A cache with one quote shows both arrows active.

The index handling also differs between the three places. The offline branch and loadQuoteFromWeb(false) both test selectedQuote >= lstQuote.size() and then set selectedQuote to 1, which is not a valid first index. In the offline branch that case skips setting any text or counter, so with an empty cache the layout's own text stays and the fixed empty-list message from getSelectedQuote never appears. In loadQuoteFromWeb(false) the same case goes on to call getSelectedQuote(1) and writes selectedQuote + 1 + " of " + quoteSize.

With an empty cache and a count result that does not start a download, that gives the message and "2 of 0". selectedQuote is public, so an index past the end is possible in principle. If the cache held exactly one quote in that case, getSelectedQuote(1) would run lstQuote.get(1) and throw. onResponse does no clamping at all.

The cleanest fix is one small routine that does the first display once and is called from all three places. It resets any index outside 0..count-1 to 0, meaning the first quote. It sets txtQuoteRend from getSelectedQuote, so the empty-list message and the bookmark-screen hiding in getSelectedQuote keep working. It writes "n of count" when the list has quotes and "0 of 0" when it is empty.

Alongside it, a second routine sets both buttons from the index. Previous is enabled when selectedQuote is above 0 and the list is non-empty. Next is enabled when selectedQuote is below count - 1. With a count of 0 that second test is selectedQuote < -1, so both end up disabled.

I want setSelectedQuoteText to use that same button routine in place of its two disable-only ifs, so stepping and first display agree on one rule. I also need to rewrite its doc comment, which says it "only ever disables buttons". The extra setEnabled(true) calls in setNextQuote, setPrevQuote and the jump dialog stay. After the routine has run they only repeat what it already set. In the jump dialog, for example, landing on the last quote disables Next and enables Previous, and that is exactly what the routine produces for index count - 1 when count is above 1. So I leave those callers alone.

I considered reusing setSelectedQuoteText for the first display, since it already shows a quote and updates the counter. But it swaps the container's content for a new DocumentView, plays the landing animation, and saves the index as the last read quote. The first display has always used txtQuoteRend without saving anything, and I don't want opening the screen to start writing preferences or animating. A separate routine keeps today's look and side effects.

The counter source changes slightly. The offline branch and loadQuoteFromWeb(false) used the static quoteSize, while onResponse used getQuoteListCount. On the cached paths quoteSize is set from lstQuote.size() just before, so the two agree, and using getQuoteListCount everywhere removes a second source of truth. The doc comment on loadQuoteFromWeb mentions quoteSize, so it has to change with it. The temp field was only assigned in the offline branch and read nowhere outside that branch. I leave the field in place and simply stop setting it there.

The push path needs its own line. There lstQuote is never loaded, so getQuoteListCount returns 0 and stepping can never move. Calling the button routine right at the start of that branch disables both buttons, whatever happens next: a bad id, no connection, or a successful fetch. The counter on the push path is left as it is, because nothing here decides what it should read for a lone pushed quote.

Here are a few concrete cases. First, an empty cache with no connection. Today selectedQuote becomes 1, the text and counter keep the layout values, and both buttons stay enabled. Afterwards selectedQuote is 0, the fixed message shows, the counter reads "0 of 0", and both buttons are disabled.

Second, a cache of five quotes where the server reports five, so loadQuoteFromWeb(false) runs. Today the screen shows the first quote, "1 of 5", and both buttons enabled. Afterwards it is the same quote and counter, but Previous is disabled. Third, a cache of one quote. Today the reader sees "1 of 1" with both arrows active. Afterwards both are disabled.

Fourth, a download path where the cache holds 100 and the server reports 120. onResponse replaces the list and shows "1 of 120" as before, now with Previous disabled and Next enabled. The loop that adds each quote to the DAO is untouched.

Tests should check each first-display path at index 0 for both button states and the counter text. They should cover an empty list ("0 of 0", message shown, both disabled) and a single-item list. They should check that an index set past the end starts at the first quote instead of throwing. And they should confirm that stepping to the last quote and back still leaves Next and Previous in the expected states.

@@ -173,6 +173,8 @@
 
 		if (isFromPush) {
 			System.out.println("from Push");
+			// A pushed quote stands alone, so there is nothing to step to on either side.
+			updateNavigationButtons();
 			final int quoteid = bundle.getInt("quoteid");
 			ConnectionDetector conn=new ConnectionDetector(getActivity());
 			if(conn.isConnectingToInternet()) {
@@ -202,16 +204,8 @@
 				LoadCountFromWeb loadCount = new LoadCountFromWeb();
 				loadCount.execute(ress.getString(R.string.get_quote_size_url));
 			} else{
-                // With an empty cache, selectedQuote (0) is not below the size, so no text is set.
-                // Otherwise the quote at selectedQuote is shown and the counter starts at 1.
-                if(selectedQuote >= lstQuote.size()){
-                    selectedQuote =1;
-                    temp=1;
-                }else{
-                    temp=0;
-                    txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-                    txtCount.setText(temp +1+ " of " + quoteSize);
-				}
+                // No count check is possible, so the cached list is shown as it is.
+                showFirstQuote();
                 progress.cancel();
 			}
 
@@ -436,8 +430,8 @@
 
 	/**
 	 * Builds a new DocumentView for the current index and replaces the container's content with
-	 * it. It updates the counter, animates, and saves the index. It only ever disables buttons;
-	 * the callers re-enable the opposite one.
+	 * it. It updates the counter, animates, and saves the index. It then sets both navigation
+	 * buttons from the new index.
 	 */
 	private void setSelectedQuoteText() {
 		btn_eng_guj.setVisibility(View.INVISIBLE);
@@ -457,12 +451,36 @@
 		// Every quote shown is saved as the last one read.
 		putLastReadQuoteInPreferences(getActivity(), selectedQuote);
 
-		if (selectedQuote<1){
-			btnPrev.setEnabled(false);
-		}
-		if(selectedQuote==getQuoteListCount()-1){
-			btnNext.setEnabled(false);
-		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Shows the quote at selectedQuote in txtQuoteRend as the first display after loading, with
+	 * the counter and both navigation buttons matching it. An index outside the list starts again
+	 * at the first quote. An empty list shows the fixed message with "0 of 0".
+	 */
+	private void showFirstQuote() {
+		int count = getQuoteListCount();
+		if (selectedQuote < 0 || selectedQuote >= count) {
+			selectedQuote = 0;
+		}
+		txtQuoteRend.setText(getSelectedQuote(selectedQuote));
+		if (count > 0) {
+			txtCount.setText(selectedQuote + 1 + " of " + count);
+		} else {
+			txtCount.setText("0 of 0");
+		}
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Enables Previous only when a quote lies before selectedQuote and Next only when one lies
+	 * after it. With no list both stay disabled.
+	 */
+	private void updateNavigationButtons() {
+		int count = getQuoteListCount();
+		btnPrev.setEnabled(selectedQuote > 0 && count > 0);
+		btnNext.setEnabled(selectedQuote < count - 1);
 	}
 	
 	private int getQuoteListCount(){
@@ -564,8 +582,7 @@
 			DailyQuoteListVo dailyQuoteListVo = (DailyQuoteListVo) pResponseData;
 			lstQuote = dailyQuoteListVo.getDailyQuoteVo();
             System.out.println("Sized: "+lstQuote.size());
-			txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-			txtCount.setText(selectedQuote + 1 + " of "+ getQuoteListCount());
+			showFirstQuote();
 			
 			for(DialyQuoteVo tempQuote : lstQuote){
                 dailyQuoteDAO.addDailayQuote(tempQuote);
@@ -575,7 +592,7 @@
 
 	/**
 	 * true starts an async form request whose result arrives in onResponse. false shows the cached
-	 * list with the counter based on quoteSize.
+	 * list the same way as the offline branch, with the counter based on the list size.
 	 */
 	public void loadQuoteFromWeb(boolean isLoadFromWeb){
 		if(isLoadFromWeb){
@@ -585,12 +602,8 @@
 					WSConstants.REQUEST_CODE_CALL_GET_DAILY_QUOTE_WS, this);
 			httpCaller.execute();
 		}else{
-			// Same index handling as the offline branch in onActivityCreated.
-			if(selectedQuote >= lstQuote.size()){
-				selectedQuote =1;
-			}
-			txtQuoteRend.setText(getSelectedQuote(selectedQuote));
-			txtCount.setText(selectedQuote + 1+ " of " + quoteSize);
+			// Same first display as the offline branch in onActivityCreated.
+			showFirstQuote();
             progress.cancel();
         }
 	}
